The time since the last full sync is known only inside the running process, so after a restart the app acts as if none had ever been started. Setting the sync schedules again also puts the daily full sync off by another whole day, so a device that restarts often enough may never reach it. The start of the last full sync should survive process and device restarts and be reported as its real age. The daily sync should fall due a day after that start, or within minutes if overdue. With nothing known, behaviour stays as today.

The present code keeps the start of the last full sync in one static field, lastFullSyncStarted, which startImmediateFullSync fills from SystemClock.elapsedRealtime. msSinceLastFullSync subtracts it from the current elapsed realtime and returns null when it is unset. A static field lives as long as the process, and Android ends background processes freely, so the answer goes back to null however recent the last full sync is.

That matters because SyncFromBackendService asks for this age and can start a full sync itself. I expect it treats null as a reason to start one, though that still has to be checked there. If so, every new process may pay for a full pull and two backup uploads that are not needed yet.

The second half of the problem is in initializeSyncSchedulers. The daily alarm is always first set for now plus FULL_SYNC_INTERVAL_MS, and setting it replaces the previous one. The method runs again after a boot, by its own comment, and CloseRegisterActivity and SetupActivity call it too. Each call throws away the waiting time already served. If the calls come less than a day apart, the alarm keeps moving and need never fire.

Both faults have one cause: nothing durable says when the last full sync started. I therefore want to store that moment, read it back when the process comes up, and let the alarm count from it. Storing the alarm's own due time would mend only the schedule and leave msSinceLastFullSync forgetting everything, so the start is the better fact to keep.

The awkward part is the clock. Elapsed realtime is right for measuring an age, since nobody can set it, but it begins again at every boot, so a stored value means nothing after a restart. Wall clock time survives a boot but can be corrected or set by hand. I store both, with the platform's boot count. If the count matches, the stored elapsed value is used directly and wall clock changes do no harm. Otherwise the age comes from the wall clock.

I do not want two kinds of value inside the class, so the wall clock age is turned at once into a position on the current elapsed clock: now minus age. That is negative when the sync started before this boot, which is harmless for a signed Long. The subtraction in msSinceLastFullSync then stays as it stands, and the alarm arithmetic needs only one clock.

Take a full sync started at elapsed 10,000,000 ms, after which the process is killed and a new one asks at 11,800,000 ms. The present lines return null. With the new ones the boot count matches, the stored 10,000,000 is restored, and the answer is 1,800,000 ms, thirty minutes. Where no boot count is available, the wall clock gives the same figure as long as nobody has moved it.

Now take a device that restarts, with the process coming up at elapsed 60,000 ms, ten hours after the last start by the wall clock. The age is 36,000,000 ms, so the restored start is -35,940,000. If the alarms are set at that same moment, the daily one is due 50,400,000 ms later, fourteen hours, which makes a day in total. Today it is set a full 86,400,000 ms ahead, thirty-four hours after the last start.

An overdue sync needs a choice. A delay of zero would ask for a full pull the moment the alarms are set, perhaps during boot before the network is up. I make SHORT_SYNC_INTERVAL_MS the lower bound, so an overdue full sync is due five minutes later, along with the first short one. The alarm is set with setInexactRepeating, so this is the earliest moment and not a promised one. With no start known, the delay remains the full interval.

Some stored values cannot be trusted. If the wall clock has been set back, the age comes out negative, and I treat the start as unknown, which gives null as today. A clock set forward makes the sync look older than it is and costs at most an early pull. The boot count might also be updated only after a process has begun early in a boot, so I also require the stored elapsed value not to exceed the current one before trusting a match.

The value is read at the end of instantiateSyncIntents, because the application context exists from there on and the class comment says that this method runs first. It is read only when the field is still null, so a second call in the same process cannot replace an exact value with one rebuilt from the wall clock. It does mean a small preference read while the application starts, which I accept for a handful of numbers.

Writing happens inside the synchronized block of startImmediateFullSync, next to the field, so the two cannot disagree between threads. I use apply and not commit: losing the write in a sudden kill costs one extra full sync, which is no worse than now, and no caller should wait for the disk. The job ids and the three enqueueWork calls keep their order and arguments.

There are limits I accept. What is remembered is a start, not a success, so a pull that fails now counts after a restart too, just as it already does within one process. SyncTrigger and SetupActivity enqueue SyncService directly, so their pulls are not recorded, as today. After such a pull a later scheduling call may see an old start and ask for a full sync sooner than strictly needed. That errs towards fresh data, and changing it belongs in those classes.

Tests should pin down the restored age for a matching boot count even after the wall clock moves, the age across a changed count, and null for an empty store or a wall clock set back. For the alarm I want the first trigger checked with no known start, with one 23 hours old, where it must be an hour away, and with one two days old, where it must be five minutes away. Setting the alarms twice should leave the due time unchanged when the remaining wait exceeds five minutes. Since the field is static, such tests have to clear it between cases to stand in for a new process.

@@ -5,8 +5,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import androidx.core.app.JobIntentService;
 
@@ -20,7 +22,7 @@
 /**
  * Starts and schedules the sync services and holds the two sync locks. instantiateSyncIntents
  * must run first (ApplicationState.onCreate); it keeps the application context for the calls
- * that take none.
+ * that take none, and reads back when the last full sync was started.
  */
 public class SyncManager {
 
@@ -42,6 +44,17 @@
     private static final long SHORT_SYNC_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
 
     /**
+     * The start of the last full sync is kept on both clocks: elapsed realtime is exact but only
+     * valid during the boot it was taken in, the wall clock also serves after a restart.
+     */
+    private static final String PREFS_NAME = "sync_manager";
+    private static final String PREF_STARTED_WALL_CLOCK = "last_full_sync_wall_clock";
+    private static final String PREF_STARTED_ELAPSED = "last_full_sync_elapsed";
+    private static final String PREF_STARTED_BOOT_COUNT = "last_full_sync_boot_count";
+
+    private static final int BOOT_COUNT_UNKNOWN = -1;
+
+    /**
      * Reentrant: a short sync holds lockFrom while each of its sync services takes it again on the
      * same thread. Another thread gets false while it is held.
      */
@@ -53,7 +66,8 @@
     private static PendingIntent shortIntervalSyncIntent;
 
     /**
-     * Elapsed realtime of the last full sync started here, null before the first one.
+     * Elapsed realtime of the last full sync started here, null while none is known. Negative when
+     * it was started before this boot.
      */
     private static Long lastFullSyncStarted;
 
@@ -67,18 +81,22 @@
                 new Intent(context, SyncTrigger.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         shortIntervalSyncIntent = PendingIntent.getBroadcast(context, 0,
                 new Intent(context, SyncTriggerShortInterval.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        if (lastFullSyncStarted == null) {
+            lastFullSyncStarted = readLastFullSyncStarted();
+        }
     }
 
     /**
      * Sets both repeating alarms, replacing any set before with the same intents, and lets the
-     * boot receiver set them again after a restart.
+     * boot receiver set them again after a restart. The full sync alarm counts from the last full
+     * sync started here, so setting the alarms again does not put it off.
      */
     public static synchronized void initializeSyncSchedulers() {
         LocalLogger.developerLog("SyncManager initializeSyncSchedulers");
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         long now = SystemClock.elapsedRealtime();
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                now + FULL_SYNC_INTERVAL_MS, FULL_SYNC_INTERVAL_MS, syncIntent);
+                now + firstFullSyncDelayMs(now), FULL_SYNC_INTERVAL_MS, syncIntent);
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 now + SHORT_SYNC_INTERVAL_MS, SHORT_SYNC_INTERVAL_MS, shortIntervalSyncIntent);
         setBootReceiverEnabled(context, true);
@@ -92,6 +110,19 @@
         setBootReceiverEnabled(ctx, false);
     }
 
+    /**
+     * Time from now until the full sync alarm is first due: what is left of the interval since the
+     * last full sync, or the whole interval when none is known. An overdue full sync waits one
+     * short interval, so that it does not run right at boot.
+     */
+    private static long firstFullSyncDelayMs(long now) {
+        if (lastFullSyncStarted == null) {
+            return FULL_SYNC_INTERVAL_MS;
+        }
+        long untilDue = lastFullSyncStarted + FULL_SYNC_INTERVAL_MS - now;
+        return Math.max(SHORT_SYNC_INTERVAL_MS, untilDue);
+    }
+
     private static void setBootReceiverEnabled(Context ctx, boolean enabled) {
         ComponentName receiver = new ComponentName(ctx, StartSynchronizationAfterBootReceiver.class);
         ctx.getPackageManager().setComponentEnabledSetting(receiver,
@@ -101,12 +132,14 @@
 
     /**
      * Enqueues a full pull and the two backup uploads (the database upload runs once a day at
-     * most, see UploadFileHandlerImpl).
+     * most, see UploadFileHandlerImpl). The time of the start is stored, so that it is still known
+     * after the process or the device restarts.
      */
     public static void startImmediateFullSync() {
         LocalLogger.developerLog("SyncManager startImmediateFullSync");
         synchronized (SyncManager.class) {
             lastFullSyncStarted = SystemClock.elapsedRealtime();
+            storeLastFullSyncStarted(lastFullSyncStarted);
         }
         JobIntentService.enqueueWork(context, SyncService.class, JOB_ID_FULL_SYNC, new Intent());
         JobIntentService.enqueueWork(context, FileUploadSync.class, JOB_ID_FILE_UPLOAD, new Intent());
@@ -123,8 +156,8 @@
     }
 
     /**
-     * Milliseconds since the last full sync was started, or null if none was started in this
-     * process.
+     * Milliseconds since the last full sync was started by startImmediateFullSync, in this process
+     * or an earlier one, or null if none is known. Time the device was switched off counts too.
      */
     public static synchronized Long msSinceLastFullSync() {
         if (lastFullSyncStarted == null) {
@@ -133,6 +166,51 @@
         return SystemClock.elapsedRealtime() - lastFullSyncStarted;
     }
 
+    private static void storeLastFullSyncStarted(long startedElapsed) {
+        syncPreferences().edit()
+                .putLong(PREF_STARTED_WALL_CLOCK, System.currentTimeMillis())
+                .putLong(PREF_STARTED_ELAPSED, startedElapsed)
+                .putInt(PREF_STARTED_BOOT_COUNT, bootCount())
+                .apply();
+    }
+
+    /**
+     * The stored start as elapsed realtime of the current boot, or null if there is none or the
+     * wall clock was set back behind it.
+     */
+    private static Long readLastFullSyncStarted() {
+        SharedPreferences preferences = syncPreferences();
+        if (!preferences.contains(PREF_STARTED_WALL_CLOCK)) {
+            return null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long startedElapsed = preferences.getLong(PREF_STARTED_ELAPSED, 0);
+        int bootCount = bootCount();
+        // The count may be updated late during boot, so a start in the future is not trusted.
+        if (bootCount != BOOT_COUNT_UNKNOWN
+                && bootCount == preferences.getInt(PREF_STARTED_BOOT_COUNT, BOOT_COUNT_UNKNOWN)
+                && startedElapsed <= now) {
+            return startedElapsed;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(PREF_STARTED_WALL_CLOCK, 0);
+        if (age < 0) {
+            return null;
+        }
+        return now - age;
+    }
+
+    private static SharedPreferences syncPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Number of boots counted by the platform, BOOT_COUNT_UNKNOWN where it keeps no count.
+     */
+    private static int bootCount() {
+        return Settings.Global.getInt(context.getContentResolver(),
+                Settings.Global.BOOT_COUNT, BOOT_COUNT_UNKNOWN);
+    }
+
     /**
      * Lock for pulls from the backend. Returns false without waiting when another thread holds it.
      */
